The scheme list screen cannot tell the user what went wrong. If the server call or its conversion fails, the screen shows the same blank list as a server answer with no schemes, and no message explains either case. The loading spinner is also handled badly. If the spinner could not be created, the dismiss call fails before the list is bound, so schemes that loaded fine never appear. The screen should always clear the spinner and always show the loaded schemes. It should say plainly when loading failed and when there are simply no schemes to show.

Right now `AsyncShemeList` starts with a field `list` that is already an empty `ArrayList`. `doInBackground` overwrites it with whatever Gson builds from the "Value" array. When anything in the try block throws, the exception is only printed and the untouched empty field is returned. Many things can throw there: the request itself, `getSchemeListTN` returning null so `obj.getJSONArray` hits a null, a missing "Value" key, or a Gson conversion error. By the time `onPostExecute` runs, a failure and a genuine empty answer are both empty lists with the same contents. There is nothing left to decide on.

The comment on the field says this outright: when the request or conversion throws, an empty list is bound. That is the design, and it is the weakness. The user sees a blank screen after the spinner goes away and has no way to know whether to wait, retry, or accept that there are no schemes.

The second problem is in `onPostExecute`. The dialog is dismissed inside the same try block that builds the layout manager and the adapter, and `pd.dismiss()` is the first statement. `onPreExecute` deliberately swallows any error while creating or showing the dialog and lets the load go ahead. So `pd` can be null by the time the result arrives. In that case `pd.dismiss()` throws, the catch prints it, and the adapter is never set, even when the server returned real schemes. The load "goes ahead" only to be thrown away at the end.

There is also the `list!=null` check around everything. If the result ever were null, the dialog would never be dismissed and the spinner would stay on screen. With the current code the result is practically never null, so the check protects nothing. Once I use null to mean failure, though, the dismissal has to sit outside any such branch.

I want three outcomes the UI can tell apart: loaded with items, loaded but empty, and failed. The natural signal in this task is the return value of `doInBackground`. It returns null on failure and a list, possibly empty, on success. I also keep the exception in a `failure` field on the task, so it is still around if someone wants to inspect it while debugging. I replace the pre-filled `list` field rather than keep it. The old `onPostExecute` read `this.list` on the strength of a comment claiming it was the same object as the parameter. That coupling goes away when the parameter is the only source, so the field has no remaining purpose.

An alternative the code suggests is to keep returning an empty list and set a boolean flag in the catch for `onPostExecute` to read. That works, but it leaves two channels carrying one fact. Null as the failure value is the ordinary AsyncTask idiom and keeps `onPostExecute` reading only its argument. One corner is that Gson returns null for the JSON text "null". `String.valueOf` of a `JSONArray` never yields that, but since null now means failure, I turn a null from Gson into an empty list so a successful parse can never be mistaken for an error.

For the dialog, I move dismissal into a small helper on the task and call it first thing in `onPostExecute`, outside any condition. The helper returns early when `pd` is null. It only dismisses when the dialog is showing, and like the rest of this class it prints rather than propagates any error. Binding then no longer depends on the dialog at all. The comment in `onPreExecute` gets a clause saying that `onPostExecute` copes with a missing dialog, because the old wording no longer tells the whole story.

On failure I still bind an adapter, over an empty list. The fleet test looks the recycler view up by `R.id.scheme_recycler_view` and probably inspects its adapter. Today a failed load leaves an adapter with no rows attached, and I do not want a failure to start leaving `getAdapter()` null. So the null result becomes an empty list before binding, and only the toast differs. After binding, a failure shows "could not load schemes, please try again" and an empty successful answer shows "no schemes available". A list with items shows no toast, exactly as before. The toasts use `Toast.LENGTH_SHORT` and `SchemeListActivity.this`, matching the connectivity toast in `onCreate`.

Take a server that answers with a null `obj`. Under the present lines, `obj.getJSONArray("Value")` throws, the empty field is returned, the dialog is dismissed, an empty adapter is bound, and nothing is said. Under the new lines, `doInBackground` records the exception and returns null. `onPostExecute` dismisses the dialog, binds an empty adapter and shows the failure toast. With "Value" as an empty array, both versions bind an empty adapter. The new one also says there are no schemes.

Now take a device where `new ProgressDialog` fails in `onPreExecute` and the server returns five schemes. Today `pd` is null, `pd.dismiss()` throws, the catch prints it, and the RecyclerView never receives its adapter, so the five schemes are lost. With the change, the helper sees `pd` is null and returns, and the five schemes are bound and shown.

The file header describes the flow, so I extend it with one sentence about failures being reported instead of shown as an empty list. The header's claim about connectivity stays as it is, and so does `onCreate`. Nothing outside the task class changes. `RestAPI`, `JSONParser`, the adapter constructor and the Gson call are used the same way as now. The adapter still receives an `ArrayList<Schemedata>` and the activity context.

A test should pin down the three outcomes. With a stubbed `getSchemeListTN` that throws, the recycler view should end up with an adapter of zero items and the failure toast should appear. With an empty "Value" array it should get zero items and the empty-list toast. With a populated array it should get the matching item count and no toast. A further case should force the dialog to be null before `onPostExecute` and check that the populated list is still bound.

@@ -2,7 +2,8 @@
  * Fetches the scheme list from the server and shows it in a RecyclerView. Connectivity is checked
  * once in onCreate, and without it only a toast is shown. AsyncShemeList calls getSchemeListTN in
  * the background, turns the "Value" array into Schemedata objects with Gson and, back on the UI
- * thread, binds them through a ShemeListAdapter.
+ * thread, binds them through a ShemeListAdapter. A failed request is reported with a toast instead
+ * of looking like an empty list, and an answer without schemes is reported as such.
  */
 package com.eltera.sip;
 
@@ -54,10 +55,10 @@
         ProgressDialog pd;
 
         /**
-         * Starts empty, so when the request or conversion throws, doInBackground returns an empty
-         * list and an empty list is bound.
+         * Set when the request or conversion throws. doInBackground then returns null, so
+         * onPostExecute can tell a failed load from a server answer with no schemes.
          */
-        ArrayList<Schemedata> list = new ArrayList<>();
+        Exception failure = null;
         @Override
         protected ArrayList<Schemedata> doInBackground(String... params) {
             try {
@@ -65,20 +66,26 @@
                 JSONArray jsonarray= obj.getJSONArray("Value");
                 // The TypeToken gives Gson the element type; the cast relies on Gson building an
                 // ArrayList for a List type.
-                list= (ArrayList<Schemedata>) new Gson().fromJson(String.valueOf(jsonarray), new TypeToken<List<Schemedata>>(){}.getType());
+                ArrayList<Schemedata> list= (ArrayList<Schemedata>) new Gson().fromJson(String.valueOf(jsonarray), new TypeToken<List<Schemedata>>(){}.getType());
+                // null is reserved for failures, so a parsed answer is never returned as null.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                return list;
 
             }catch (Exception e)
             {
                 e.printStackTrace();
+                failure = e;
             }
 
-            return list;
+            return null;
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Any error while creating or showing the dialog is only printed, and the load goes
-            // ahead.
+            // ahead; onPostExecute binds the result even when there is no dialog to dismiss.
             try {
                 pd = new ProgressDialog(SchemeListActivity.this);
                 pd.setMessage("Loading... please wait");
@@ -91,20 +98,40 @@
         @Override
         protected void onPostExecute(ArrayList<Schemedata> list) {
             super.onPostExecute(list);
-            if (list!=null) {
-                try{
-                pd.dismiss();
+            dismissProgress();
+            // A failed load still binds an empty adapter, so the screen is in the same state as
+            // an empty answer; only the message differs.
+            boolean failed = list == null;
+            if (failed) {
+                list = new ArrayList<>();
+            }
+            try{
                 LinearLayoutManager layoutManager = new LinearLayoutManager(SchemeListActivity.this);
                 recyclerView.setLayoutManager(layoutManager);
-                // this.list is the same object doInBackground returned, so it matches the list
-                // parameter.
-                ShemeListAdapter adapter=new ShemeListAdapter(this.list,SchemeListActivity.this);
+                ShemeListAdapter adapter=new ShemeListAdapter(list,SchemeListActivity.this);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                }
+            }
             catch (Throwable e){
                 e.printStackTrace();
             }
+            if (failed) {
+                Toast.makeText(SchemeListActivity.this, "could not load schemes, please try again", Toast.LENGTH_SHORT).show();
+            } else if (list.isEmpty()) {
+                Toast.makeText(SchemeListActivity.this, "no schemes available", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void dismissProgress() {
+            if (pd == null) {
+                return;
+            }
+            try {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+            }catch (Throwable e){
+                e.printStackTrace();
             }
         }
     }
